When a rewarded video request times out after a video was already cached but could not be shown, the caller is never told anything. The timeout only logs, so screens waiting on the manager can hang. The same silence follows when a show attempt is still in progress at the deadline and then fails: the queued retry does nothing and no failure is reported.

Every request cycle should end with an answer to the caller. If the deadline passes without a display, the caller should get onShowFail, whether or not a video was cached. If a show is still in progress at the deadline, its own result should decide the outcome. Pending retries should stop once the cycle is over.

Two booleans drive the request cycle today. `firstRequest` is true when no cycle runs. `loadAd` flips it to false when it arms `circularReqRunnable`, and the timeout, a successful show or `destroy` flip it back. `adLoaded` is reset on each load attempt and set in `onRewardVideoCached`. The timeout reads `adLoaded` to choose its branch. Only the branch for "nothing cached" calls `callback.onShowFail()`. The other branch logs that nothing is implemented for that case.

That second branch is reached in quite ordinary situations. A video can be cached while `getRewardAd().isReady()` reports false. `showRewardAd2` then logs and schedules nothing, and the cycle sits idle until the deadline. A cached video can also fail to show again and again, with the one-second retries running until the deadline. In both cases the timeout sets `firstRequest` to true and ends the cycle without telling the caller. Callers such as the generating screens wait on exactly these three callbacks to move on. One payment web view starts a cycle with a 5000 ms deadline, and for it the silent path means the page simply never proceeds.

There is a second silent path. If `showRewardAd` was called shortly before the deadline and the SDK answers with `onRewardedAdShowFail` after it, the listener posts `this::retryShow`. One second later `retryShow` sees `firstRequest` true and does nothing. The caller hears neither a show nor a failure.

One boolean and a separate "cached" flag cannot express what the timeout needs to know. The timeout must tell apart three situations: still loading, cached with an attempt pending, and waiting on the SDK's answer to a show call. I am replacing `firstRequest` and `adLoaded` with one private enum state. IDLE means no cycle and no armed timeout. LOADING means the cycle runs and the current attempt has no cached video. CACHED means a video is cached and the next show attempt is due or pending. SHOWING means `showRewardAd` was called and no answer has come. OVERDUE means the deadline passed while a show was in flight.

A small `isCycleRunning()` covers LOADING, CACHED and SHOWING. It takes over every place that read `firstRequest` except the show retry: the reload runnable, auto-show on cache, and arming in `loadAd`. This keeps the old rule that reloads and auto-show happen only while the cycle runs.

The timeout then branches on the state. In SHOWING it only moves to OVERDUE and returns, leaving the outcome to the SDK. I could report a failure there too, but that would often be wrong. A show answered shortly after the deadline would give the caller onShowFail followed by onRewardShow. Today that case gives only onRewardShow, and I do not want to make it worse. In LOADING or CACHED the timeout ends the cycle, cancels pending work and calls `onShowFail` in both cases, with a log line that still tells the two apart. OVERDUE is settled by the listener. `onRewardedAdShow` ends the cycle as it does now. `onRewardedAdShowFail` in OVERDUE returns to IDLE and reports `onShowFail` instead of retrying.

Show retries also need to be cancellable. A fresh lambda per failure cannot be removed from the handler. Here is what can go wrong: a cycle times out, the caller immediately requests again, and the new video reaches CACHED before a stale retry fires. The stale retry would then start an extra show. I am moving the retry into a `showRetryRunnable` field that acts only in CACHED, and `removeTimers` removes it next to the timeout and the reload. The timeout now calls `removeTimers` too, so a reload queued three seconds after a failure is dropped rather than merely ignored.

`loadAd` keeps its structure. It arms the timeout only when the cycle is not running, then sets LOADING on every attempt. That single assignment does both jobs the booleans did before: it marks the cycle as running and it resets "cached" for this attempt. `onRewardVideoCached` moves to CACHED and calls `showRewardAd2` only while the cycle runs. A video cached after the deadline is held but not shown, exactly as before. `showRewardAd2` sets SHOWING just before `showRewardAd(activity)`, so even a synchronous callback sees the right state. A failure in SHOWING moves back to CACHED and posts the retry. Because a show attempt only starts from CACHED and each failure leaves SHOWING, at most one retry should be pending at a time.

One behaviour changes on purpose in `onRewardedAdShow`. Today the timers are cleared and the cycle reset only when a callback is attached. In practice the callback is null only for the shared instance, which never requests, or after `destroy`, which already clears everything. I am making the display end the cycle unconditionally. Only the caller notification and the overlay view stay behind the `callback != null` check. The reporting of show delay and eCPM is untouched.

`destroy` resets the state to IDLE instead of setting the boolean. `removeCallbacksAndMessages(null)` already drops the new retry runnable along with everything else.

Here is the first example, with the 5000 ms deadline. The load starts at 0 s, the video is cached at 1.2 s, and `isReady()` is false. At 5 s the present code only logs and the caller waits forever. With the new state, CACHED at 5 s becomes IDLE and the caller gets `onShowFail`.

The second example: the show is called at 4.8 s and the SDK reports a show failure at 5.3 s. Today the caller gets nothing, since the 6.3 s retry is a no-op. With the new state, the timeout at 5 s turns SHOWING into OVERDUE, and at 5.3 s the caller gets `onShowFail` with no further attempt. If the SDK instead reports a display at 5.3 s, both versions give a single `onRewardShow`.

Some edges remain. If the SDK never answers a show call made before the deadline, the cycle stays OVERDUE and the caller waits on the SDK. That matches how a normal display already depends on the SDK's callback. If `requestAd` is called while OVERDUE, the cycle is not running, so `loadAd` arms a fresh timeout; it also destroys the old ad object, as it always has. The `RewardAdCallback` comment claims onShowFail comes only when nothing was cached, and that needs mending. So do the comments on the timeout, the show callback and `removeTimers`, which mention `firstRequest` or an unremovable retry.

A test should pin down four things. A video that is cached but never ready yields exactly one `onShowFail` at the deadline. A display that starts before the deadline and finishes after it yields only `onRewardShow`. A show that is in flight at the deadline and then fails yields one `onShowFail` and no later show attempt. After the timeout, no reload or show retry fires for the ended cycle, even if a new request is made right away.

@@ -57,11 +57,36 @@
      */
     private long timeoutMillis = 15000;
     /**
-     * True means no timeout timer is armed and no cycle is running. loadAd() sets it false when it
-     * arms the timer, and circularReqRunnable, a successful show or destroy() sets it back to true.
-     * Reloads, auto-show and show retries run only while it is false.
-     */
-    private boolean firstRequest = true;
+     * Where the current request cycle stands. loadAd() arms the timeout when no cycle runs and
+     * moves to LOADING, a cached video moves to CACHED and a show call to SHOWING.
+     * circularReqRunnable, a successful show or destroy() return it to IDLE.
+     */
+    private enum CycleState {
+        /** No cycle is running and no timeout timer is armed. */
+        IDLE,
+        /** The cycle runs and the current attempt has no cached video yet. */
+        LOADING,
+        /** A video is cached and the next show attempt is due or pending. */
+        CACHED,
+        /** showRewardAd has been called and the SDK has not answered yet. */
+        SHOWING,
+        /**
+         * The deadline passed while a show was in flight; the SDK's show or show-fail answer
+         * settles the outcome instead of the timeout.
+         */
+        OVERDUE
+    }
+
+    private CycleState cycleState = CycleState.IDLE;
+
+    /**
+     * Reloads, auto-show and arming of a new timeout depend on this; OVERDUE counts as ended.
+     */
+    private boolean isCycleRunning() {
+        return cycleState == CycleState.LOADING
+                || cycleState == CycleState.CACHED
+                || cycleState == CycleState.SHOWING;
+    }
     /**
      * Set before each load; onRewardVideoAdLoad subtracts it, e.g. a start at 1000 ms and a load
      * at 3500 ms reports 2500.
@@ -72,11 +97,6 @@
      * loading and display.
      */
     private long cachedAt = 0;
-    /**
-     * Reset on every load and set once a video is cached; the timeout reports onShowFail only
-     * while it is false.
-     */
-    private boolean adLoaded = false;
 
     private String placementId;
 
@@ -199,7 +219,7 @@
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!firstRequest) {
+            if (isCycleRunning()) {
                 AppLog.INSTANCE.logLogError("AdRewardManager未超时,reloadRunnable-->继续执行reloadAd()");
                 reloadAd();
             } else {
@@ -209,24 +229,45 @@
     };
 
     /**
-     * Fires timeoutMillis after the first load of a cycle and ends that cycle. With nothing cached
-     * the caller gets onShowFail; with a cached but unshown ad it only logs. Once it has run,
-     * later load or cache callbacks start no reload or show.
+     * Posted 1 s after a failed show; it tries again only while a cached video is waiting, so a
+     * retry that fires after the cycle ended does nothing. removeTimers drops it.
+     */
+    private Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cycleState == CycleState.CACHED) {
+                showRewardAd2();
+            }
+        }
+    };
+
+    /**
+     * Fires timeoutMillis after the first load of a cycle. While a show is in flight it only marks
+     * the cycle OVERDUE and leaves the outcome to the SDK's answer. Otherwise it ends the cycle,
+     * cancels pending reloads and show retries, and the caller gets onShowFail whether nothing
+     * was cached or a cached video could not be shown in time.
      */
     private Runnable circularReqRunnable = new Runnable() {
         @Override
         public void run() {
             AppLog.INSTANCE.logLogError("AdRewardManager执行circularReqRunnable,请求广告已经超时");
 
-            firstRequest = true;
-            if (!adLoaded) {
+            if (cycleState == CycleState.SHOWING) {
+                cycleState = CycleState.OVERDUE;
+                AppLog.INSTANCE.logLogError("AdRewardManager执行circularReqRunnable-->广告正在展示,等待展示结果");
+                return;
+            }
+            boolean cached = cycleState == CycleState.CACHED;
+            cycleState = CycleState.IDLE;
+            removeTimers();
+            if (cached) {
+                AppLog.INSTANCE.logLogError("AdRewardManager执行circularReqRunnable-->广告已缓存但未能展示,回调onShowFail");
+            } else {
                 AppLog.INSTANCE.logLogError("AdRewardManager执行circularReqRunnable-->广告未加载成功,回调onShowFail");
-
-                if (callback != null) {
-                    callback.onShowFail();
-                }
-            } else {
-                AppLog.INSTANCE.logLogError("AdRewardManager执行circularReqRunnable-->广告加载成功!没有实现此流程");
+            }
+
+            if (callback != null) {
+                callback.onShowFail();
             }
         }
     };
@@ -298,16 +339,16 @@
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
 
-        if (firstRequest) {
-            firstRequest = false;
+        if (!isCycleRunning()) {
             AppLog.INSTANCE.logLogError("AdRewardManager开始记录超时时间");
 
             handler.postDelayed(circularReqRunnable, timeoutMillis);
         }
 
         requestStartTime = System.currentTimeMillis();
-        // Cleared on every attempt so a cache from an earlier attempt does not count for this one.
-        adLoaded = false;
+        // Every attempt starts in LOADING, which marks the cycle as running and keeps a cache from
+        // an earlier attempt from counting for this one.
+        cycleState = CycleState.LOADING;
         rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
@@ -324,11 +365,11 @@
              */
             @Override
             public void onRewardVideoCached() {
-                adLoaded = true;
                 AppLog.INSTANCE.logLogError("AdRewardManageronRewardVideoCached");
                 // Shows automatically only while the cycle runs; a video cached after the timeout
                 // stays held but is not shown.
-                if (!firstRequest){
+                if (isCycleRunning()){
+                    cycleState = CycleState.CACHED;
                     showRewardAd2();
                 }
             }
@@ -375,13 +416,6 @@
         if (getRewardAd() != null && getRewardAd().isReady()) {
             getRewardAd().setRewardAdListener(new GMRewardedAdListener() {
 
-                // Checked when the delayed call runs, so a retry that is still queued after the
-                // cycle ends does nothing.
-                private void retryShow() {
-                    if (!firstRequest){
-                        showRewardAd2();
-                    }
-                }
                 @Override
                 public void onRewardClick() {
                     AppLog.INSTANCE.logLogError("AdRewardManageronRewardClick");
@@ -405,13 +439,13 @@
                 @Override
                 public void onRewardedAdShow() throws JSONException {
                     AppLog.INSTANCE.logLogError("AdRewardManageronRewardedAdShow--start");
-                    // The timeout and pending reload are cleared only when a callback is attached.
-                    // firstRequest is then set back to true, so a later request on this instance
-                    // arms a new timeout.
+                    // The display ends the cycle whether or not a callback is attached, an OVERDUE
+                    // show included: the timeout, pending reload and show retry are cleared and the
+                    // state returns to IDLE, so a later request on this instance arms a new timeout.
+                    // 停止重试
+                    removeTimers();
+                    cycleState = CycleState.IDLE;
                     if (callback != null) {
-                        // 停止重试
-                        removeTimers();
-                        firstRequest = true;
                         // 回调show
                         callback.onRewardShow();
 
@@ -439,14 +473,25 @@
                 @Override
                 public void onRewardedAdShowFail(@NonNull AdError adError) {
                     AppLog.INSTANCE.logLogError("AdRewardManageronRewardedAdShowFail--start");
-                    // 异常情况处理: 没有填充、广告加载失败、广告显示失败 1秒后重新获取
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
+                    if (cycleState == CycleState.OVERDUE) {
+                        // The deadline passed while this show was in flight, so the failure ends
+                        // the cycle and the caller gets onShowFail instead of another attempt.
+                        cycleState = CycleState.IDLE;
+                        AppLog.INSTANCE.logLogError("AdRewardManageronRewardedAdShowFail--已超时,回调onShowFail");
+                        if (callback != null) {
+                            callback.onShowFail();
+                        }
+                    } else if (cycleState == CycleState.SHOWING) {
+                        // 异常情况处理: 没有填充、广告加载失败、广告显示失败 1秒后重新获取
+                        cycleState = CycleState.CACHED;
+                        if (handler == null) {
+                            handler = new Handler(Looper.getMainLooper());
+                        }
+
+                        // Each failed show posts another attempt, so failures continue once per
+                        // second while the cycle runs; removeTimers drops a pending attempt.
+                        handler.postDelayed(showRetryRunnable,1 * 1000);
                     }
-
-                    // Each failed show posts another attempt, so failures continue once per second
-                    // while the cycle runs.
-                    handler.postDelayed(this::retryShow,1 * 1000);
                     AppLog.INSTANCE.logLogError("AdRewardManageronRewardedAdShowFail--end");
 
                 }
@@ -467,6 +512,7 @@
                     AppLog.INSTANCE.logLogError("AdRewardManageronVideoComplete");
                 }
             });
+            cycleState = CycleState.SHOWING;
             getRewardAd().showRewardAd(activity);
         } else {
             AppLog.INSTANCE.logLogError("AdRewardManager当前广告不满足show的条件");
@@ -485,7 +531,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        firstRequest = true;
+        cycleState = CycleState.IDLE;
         activity = null;
         callback = null;
         GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallback);
@@ -493,7 +539,8 @@
 
     /**
      * onRewardShow fires on display, onAdClose on close or when ads are skipped for switch-off or
-     * VIP, and onShowFail when the deadline passes with nothing cached.
+     * VIP, and onShowFail when the deadline passes without a display, whether or not a video was
+     * cached, or when a show still in flight at the deadline fails.
      */
     public interface RewardAdCallback {
 
@@ -544,14 +591,14 @@
     }
 
     /**
-     * Cancels the timeout and any pending reload. A show retry already posted is not removed here,
-     * but it does nothing once firstRequest is true.
+     * Cancels the timeout, any pending reload and any pending show retry.
      */
     private void removeTimers() {
-        AppLog.INSTANCE.logLogError("AdRewardManager移除了circularReqRunnable+reloadRunnable");
+        AppLog.INSTANCE.logLogError("AdRewardManager移除了circularReqRunnable+reloadRunnable+showRetryRunnable");
         if (handler != null) {
             handler.removeCallbacks(circularReqRunnable);
             handler.removeCallbacks(reloadRunnable);
+            handler.removeCallbacks(showRetryRunnable);
 
         }
     }
